Double-clicking the empty area of the fact list below the last row does nothing today, so adding a fact takes a trip through the context menu. A double click there should start adding a new fact, as users expect from similar lists. Double clicks on rows and on the header should behave as they do now.

The listener handles mouse events from the fact table, its header and its scroll pane. A popup trigger shows the context menu on any of them. A double click runs `FactModifyAction`, but only when `event.getSource() == table` and a row is selected. The comment says it plainly: double clicks on the header or the scroll pane are ignored. When the list is short, most of the visible area is the scroll pane's empty viewport. A double click there is the natural gesture for "add something here", and it is wasted.

I want a second double-click branch, used only when the source is the scroll pane. It fetches `FactAddAction` from the view model and fires it. The popup menu already gets that action by the same name. I check the source with `instanceof JScrollPane`, which needs a `javax.swing` import. The header is a separate component, so its double clicks still fall through and do nothing. I fetch the add action inside the branch rather than adding a field next to `modifyAction`. That keeps the change to the mouse handling and the imports, and it calls `getAction` exactly as the constructor already does. The `ActionEvent` uses `table` as its source, the same as the modify call, so the add action sees the same context either way.

A click in the viewport below the rows most likely reaches the scroll pane. The viewport probably has no mouse listener of its own, so Swing passes the event up to its parent. If the rows fill the viewport, every double click lands on the table and the modify path behaves as before. The family-tree check at the top of `handleMouse` still applies, so nothing runs while no tree is loaded. The popup-trigger branch comes first, so right clicks are unaffected. Like the modify call, this does not check whether the action is enabled. Both paths stay consistent. The class and file header comments need updating to describe the new behaviour.

Examples: a double click on the scroll pane below the last fact does nothing now. Afterwards it fires `FactAddAction`. A double click on the table with a row selected still fires `FactModifyAction`. A double click on the header still does nothing. A test should pin down all three sources.

@@ -2,13 +2,16 @@
  * Builds the fact context menu and handles mouse input for the fact table, its header and its
  * scroll pane. A popup trigger on any of them selects the row under the pointer and shows the
  * menu, even when no row is hit. A double click on the table itself runs the modify action for the
- * selected fact. Nothing happens while no family tree is loaded.
+ * selected fact, and a double click on the empty scroll pane area below the rows runs the add
+ * action. Nothing happens while no family tree is loaded.
  */
 package nl.oblano.atm.facts.table;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JScrollPane;
 
 import nl.oblano.application.actions.AppAction;
 import nl.oblano.application.swing.components.ActionPopupMenu;
@@ -92,7 +95,7 @@
             KeyboardShortcuts.selectRowOnPopup(table, event);
             popupMenu.showAt(event);
         } else {
-            // Double clicks on the header or the scroll pane are ignored.
+            // Double clicks on the header are ignored.
             if (KeyboardShortcuts.isDoubleClick(event) && event.getSource() == table) {
                 // Check if the table contains an entry at the mouse position
                 final FactRow row = table.getSelectedItem();
@@ -103,6 +106,10 @@
                 }
                 // Execute the modify action
                 modifyAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+            } else if (KeyboardShortcuts.isDoubleClick(event) && event.getSource() instanceof JScrollPane) {
+                // A double click on the empty area below the rows adds a new fact
+                final AppAction addAction = mainWindow.getViewModel().getAction("FactAddAction");
+                addAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
             }
         }
 
